The push tests only ever run with spoken alerts switched on. Nothing checks that a rush-order push still shows its notification and plays its sound when the user has speech turned off, or that switching speech off between two pushes silences the second one. The test also sets the shared speech flag and never restores it, so later tests inherit whatever it left behind. Cover the speech-off behaviour for notification pushes, and make every test start and end with the speech setting it found.

The notification test sets `Global.speech = true` so that the alert is spoken, and then checks three effects of one rush-order push. The notification carries the title and text, the media player is playing the `cuiorder.mp3` asset, and the last TextToSpeech engine speaks the alert. A second push then shows that the first engine shuts down and a new one speaks. Every path through speech in this class therefore runs with the flag on. The other half of the setting is never exercised: a user who has switched spoken alerts off should still get the notification and the sound, but no speech.

There is a second weakness tied to the same flag. `Global.speech` is a static field. The test assigns it and nothing puts it back, so its value leaks into whichever test runs next in the same JVM. Today that is harmless only because no other test reads it. Once a test turns speech off deliberately, the leak matters in both directions. The off test could pass or fail depending on order, and the existing on test must not be disturbed by an earlier off test.

I want each test to leave the flag as it found it. The natural place is the existing `@Before`/`@After` pair, which already registers and unregisters the EventBus subscriber for the same reason: so that state from one test does not reach the next. I record the flag's value in a field when `listen()` runs and write it back in `stopListening()`. Resetting it to a fixed value such as false would assume a default I have no evidence for. Restoring what was there keeps whatever the application itself initialised.

Two new cases follow from the setting. The first turns speech off, sends the rush-order push, waits for the `new_order` post of "0" that the existing test already relies on, and then checks three things. The notification carries the same title and text. The player is playing the same asset, with the same data source. Finally, either no TextToSpeech engine exists at all, or the last one has no spoken text. I allow the null engine on purpose. The receiver may well skip creating an engine when speech is off, and demanding one would pin an implementation detail instead of the behaviour.

Speech is asynchronous in the existing test, which polls with `waitUntil` for the spoken text. A negative check right after the list refresh could therefore pass just because speech had not happened yet. To give any queued work a chance to run before I look, I add a `waitUntil(() -> true)` after the refresh. That is the same idiom the class already uses after `sendBroadcast` in the registration test and after `fireAlarm` in the alarm test to let pending work run. The check is not airtight against arbitrary delays, but it matches how the file already flushes work before reading shadows.

The second case is the toggle. With speech on, the first push is spoken exactly as in the existing test, and I keep a reference to that engine. Then `Global.speech` goes to false and a second rush-order push with the alert "订单已取消" is sent. I wait until `newOrders` holds two entries, which assumes the receiver posts on `new_order` for every push of this type. The existing comment says it posts 0 "for this push", so a second identical-type push should post again. After a flush I assert two things. The first engine's last spoken text is still "顾客在催单了". The latest engine, whether new or the same one, has not spoken "订单已取消".

I deliberately do not assert that the first engine shuts down in the speech-off case. The existing test pins that shutdown for a speech-on follow-up push. Whether the receiver also tears the engine down when speech is off is not something the setting itself promises. I also leave the number of notifications alone, because whether a second push replaces the first depends on the notification id the receiver chooses.

Both new tests need the same media setup as the existing one: the file-descriptor transform that turns asset offsets into "asset@" plus the offset, and the media info provider giving every source 500 ms and no preparation delay. They also send the same rush-order intent with the "催单" title and the cuiOrder extra, varying only the alert. Copying six lines into three tests would let them drift apart. So I pull the media setup into one helper and the intent into another that takes the alert text, placed next to `push()`. The existing test switches to these helpers. Its assertions stay exactly as they are, including the data-source comparison, because the helper installs the identical transform. The explanatory comment about the transform moves into the helper, where it still describes what happens.

An example shows the new behaviour. With speech off and a push whose alert is "顾客在催单了", the flag-on test would wait for that text on the last engine. The off test instead expects the notification text "顾客在催单了" and a playing player, and expects the last engine to be null or to report a null last spoken text. In the toggle case, today nothing observes what happens after the flag changes. After the change, the first engine must report "顾客在催单了" and the latest engine must report anything but "订单已取消".

The flag restore also changes one thing for the existing test. Its comment said it turns speech on through the shared static flag. I extend that comment to say the flag is put back after the test, so the comment stays true.

The only new import is `assertFalse`, for the negative check in the toggle test. Everything else the new tests use, including `ShadowTextToSpeech`, `BaseApplication.InitMediaPlayer`, `DataSource.toDataSource` and the notification shadow, is already called in this class in the same way. No existing assertion is dropped or loosened. The registration, order-service and alarm tests are untouched apart from benefiting from the restored flag.

@@ -9,6 +9,7 @@
 package com.dorronor.shbstaff.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the app posted on "new_order" (the order lists refresh on it). */
     private final List<String> newOrders = new ArrayList<>();
+    /** Global.speech as it was before the test, put back afterwards. */
+    private boolean speechBefore;
 
     /**
      * EventBus calls this for every post under the new_order tag while the test is registered, and
@@ -69,11 +72,14 @@
         // Registered before each test and unregistered after it, so a later test instance does not
         // collect posts meant for this one.
         EventBus.getDefault().register(this);
+        // Global.speech is static, so a test that sets it must not leave it for the next one.
+        speechBefore = Global.speech;
     }
 
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(this);
+        Global.speech = speechBefore;
     }
 
     /**
@@ -81,6 +87,24 @@
      */
     private Intent push(String action) {
         return new Intent(action).setPackage(app.getPackageName());
+    }
+
+    /**
+     * Asset file descriptors become data sources keyed by their start offset, and every source
+     * gets a 500 ms duration with no preparation delay. This lets the shadow player prepare and
+     * play the asset.
+     */
+    private static void playableAssets() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /** The rush-order push the notification tests send, with the given alert text. */
+    private Intent rushOrder(String alert) {
+        return push("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "催单")
+                .putExtra("cn.jpush.android.ALERT", alert)
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"cuiOrder\",\"order_id\":\"1001\"}");
     }
 
     @Test
@@ -103,17 +127,11 @@
     @Test
     public void notificationBroadcastShowsPlaysItsSoundSpeaksAndRefreshesTheLists() throws Exception {
         loggedIn();
-        // Turns speech on through the shared static flag, so the alert is spoken as well.
+        // Turns speech on through the shared static flag, so the alert is spoken as well. The
+        // flag is put back after the test.
         Global.speech = true;
-        // Asset file descriptors become data sources keyed by their start offset, and every source
-        // gets a 500 ms duration with no preparation delay. This lets the shadow player prepare
-        // and play the asset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "催单")
-                .putExtra("cn.jpush.android.ALERT", "顾客在催单了")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"cuiOrder\",\"order_id\":\"1001\"}"));
+        playableAssets();
+        app.sendBroadcast(rushOrder("顾客在催单了"));
         // The receiver is expected to post 0 on new_order for this push. Waiting on it shows that
         // handling reached the list refresh.
         waitUntil(() -> newOrders.contains("0"));
@@ -139,6 +157,48 @@
         waitUntil(() -> "订单已取消".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
     }
 
+    @Test
+    public void notificationBroadcastWithSpeechOffStillShowsAndPlaysButSpeaksNothing() throws Exception {
+        loggedIn();
+        Global.speech = false;
+        playableAssets();
+        app.sendBroadcast(rushOrder("顾客在催单了"));
+        waitUntil(() -> newOrders.contains("0"));
+        // Lets anything the receiver queued behind the list refresh run before speech is checked.
+        waitUntil(() -> true);
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("催单", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("顾客在催单了", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The sound does not depend on speech, so the asset must play as when speech is on.
+        MediaPlayer player = BaseApplication.InitMediaPlayer();
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource("asset@" + app.getAssets().openFd("cuiorder.mp3").getStartOffset()),
+                shadowOf(player).getDataSource());
+        // No engine need exist, but an engine that exists must not have been given the alert.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(tts == null || shadowOf(tts).getLastSpokenText() == null);
+    }
+
+    @Test
+    public void turningSpeechOffBetweenPushesSilencesTheNextAlert() throws Exception {
+        loggedIn();
+        Global.speech = true;
+        playableAssets();
+        app.sendBroadcast(rushOrder("顾客在催单了"));
+        waitUntil(() -> newOrders.contains("0"));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        waitUntil(() -> "顾客在催单了".equals(shadowOf(tts).getLastSpokenText()));
+
+        // The user switches speech off, and the next push of the same kind arrives.
+        Global.speech = false;
+        app.sendBroadcast(rushOrder("订单已取消"));
+        waitUntil(() -> newOrders.size() == 2);
+        waitUntil(() -> true);
+        // Neither the first engine nor any later one may speak the second alert.
+        assertEquals("顾客在催单了", shadowOf(tts).getLastSpokenText());
+        assertFalse("订单已取消".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+    }
+
     /** A GPS fix, half a minute after the one before (the client asks for one each 30 s). */
     private static Location fix(double lat, double lng) {
         // Moves the shadow clock on by 30 s before building the fix, and stamps the
